The IHSET exchange does not keep to its configured timeout. Both waits count polling rounds, not time, so a call can overrun the limit. A reply that lands during the final sleep is reported as a timeout although it arrived in time. A terminal state that is neither idle, busy nor a failure uses up the allowance almost at once. The limit should mean real waiting time, shared by both waits as today and not charged for sending the command. A reply present when time runs out should be returned. Error codes and exception types stay the same.

The handler reads a timeout for IHSET and a wait period from InterfaceManager, and both loops then treat the timeout as a counter. Each unsuccessful pass takes m_nSleepPeriod off m_nTimeOut, whatever that pass really cost. The same period goes to Thread.sleep, so the unit is milliseconds and the intent is clearly a time limit. The subtraction is only an estimate of elapsed time, though, and it goes wrong in both directions.

The error I care about most is in the reply loop. It asks hasResponseCome, sleeps if the answer is no, subtracts, and tests the counter. When the counter falls to zero or below after a sleep, the loop ends without asking again. Anything that arrives during that last sleep is ignored, and responseArrived is still false. For a set request this is unpleasant, because the terminal may well have applied the value while the caller is told that nothing came back.

Take a timeout of 1000 and a period of 300, with a reply that arrives 950 ms after sending. The present loop looks at about 0, 300, 600 and 900 ms, with the counter at 1000, 700, 400 and 100. It then sleeps a full 300 ms, the counter becomes -200, and the call fails at about 1200 ms with the reply already waiting. Under the new lines the pause after the 900 ms look is cut to roughly the 100 ms that remain, the next look finds the reply, and the call returns it at about 1000 ms.

The shared allowance makes this worse after a long wait for idle. With the same numbers, suppose the terminal is busy on three looks and idle on the fourth, at about 900 ms. The reply loop starts with 100, so it looks once straight after sending, sleeps 300 ms and gives up. A reply that takes 80 ms can never be seen. With real time, the handler looks straight after sending, pauses for about what is left, and looks again, so that reply is picked up. I keep the single allowance, since the existing comment describes it as deliberate.

The send loop has the opposite fault. It sleeps only when isBusy is true, but it subtracts the period for every state that is not idle and does not throw. If a state ever answers no to all those questions, four passes of 1000 against 300 run without any sleep and the call reports MMI_9013 almost immediately. Simply switching that loop to a clock would turn this into a hot spin for the whole second, so the pause has to apply to every state that gets past the throws. I therefore put it after the asleep, error and fatal checks. A state that is both busy and failed would now throw without sleeping first, which I consider harmless; probably no state reports both.

The smallest repair would be one more hasResponseCome call after the reply loop. That rescues the late reply but leaves the overrun, the uncharged cost of the polling calls and the full charge for an interrupted sleep. Clamping the sleep to the counter would help a little more, yet the counter would still be a guess. A single fixed deadline is closer, but it would also charge the time spent in execute, which today costs nothing. If execute is slow, a fixed deadline could leave no room for a reply that currently succeeds.

So I want a small private helper, WaitBudget, that holds the time left and a mark from System.nanoTime. Asking isSpent charges the time since the mark and moves the mark forward; resume moves the mark without charging. Calling resume right after execute keeps the command itself off the account. The helper is created inside processRequest, so two calls on one handler instance cannot disturb each other's allowance. nanoTime is the right source because a change to the system clock does not affect it.

The order of the checks differs between the loops on purpose. Before sending, the allowance is tested first: there is no point in sending a command when no time remains for its answer, and a timeout of zero still goes straight to MMI_9013. After sending, the reply is tested first and the allowance second, which gives the final look. When that look also fails, the loop leaves responseArrived false, so the existing timeout branch takes over with its reset to IDLE.

The pause sleeps for the shorter of the period and the remaining time, rounded up by a millisecond so that it does not degenerate into zero-length sleeps near the end. Thread.sleep may still overshoot, so the limit is close and not exact. An interrupt keeps its present treatment of a printed stack trace, but costs only the time that actually passed. A period of zero, which today never reduces the counter, now ends when the time is up, although it polls hard until then.

A test should pin down the reply that arrives between the last regular look and the limit, and the short remainder after a late idle state. It should also cover an unclassified state, which must wait for about the configured time before MMI_9013, and a slow execute, which must not shorten the wait for the reply. UTContext and ResponseProcessor are used through static calls, so such tests probably need some way to script both. Assertions on elapsed time should allow a generous margin above the limit.

@@ -2,8 +2,8 @@
  * Performs one IHSET exchange with the terminal: a null argument reads, and anything else is sent
  * to be set. The code waits for UTContext to report an idle state, registers the IHSET reply key,
  * executes the command with that state, then polls ResponseProcessor until a reply arrives. Both
- * waits draw on one budget from InterfaceManager's IHSET timeout, and the parsed reply is wrapped
- * as either a result or an error.
+ * waits draw on one budget of elapsed time, InterfaceManager's IHSET timeout, and the parsed reply
+ * is wrapped as either a result or an error.
  */
 package com.weldazo.cif.service;
 
@@ -15,6 +15,8 @@
 import com.weldazo.exception.TimeOutException;
 import com.weldazo.exception.UTStateErrorException;
 import com.weldazo.exception.UTStateFatalException;
+
+import java.util.concurrent.TimeUnit;
 
 public class HNSMSNNumberConfigurationFunctionHandler implements FunctionHandler {
 
@@ -33,20 +35,16 @@
 		InterfaceManager interfaceManager = InterfaceManager.getInstance();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IHSET");
 		m_nSleepPeriod = interfaceManager.getWaitPeriod();
+		WaitBudget budget = new WaitBudget(m_nTimeOut, m_nSleepPeriod);
 
-		while(m_nTimeOut > 0) {
+		while(!budget.isSpent()) {
 			UTState state = UTContext.requestToSend();
 			if(!state.isIdle()){
-				if(state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) { ie.printStackTrace(); }
-				}
 				if(state.isAsleep()) throw new UTStateErrorException("MMI_9010");
 				if(state.isError()) throw new UTStateErrorException("MMI_9010");
 				// Fatal is the only state with its own exception type.
 				if(state.isFatal()) throw new UTStateFatalException("MMI_9011");
-				m_nTimeOut -= m_nSleepPeriod;
+				budget.pause();
 				continue;
 			}
 			if(info == null) {
@@ -56,6 +54,8 @@
 			}
 			ResponseProcessor.register("_IHSET");
 			cmdIHSET.execute(mode, info, state);
+			// Only waiting is charged to the budget, not the sending itself.
+			budget.resume();
 			dataSent = true;
 			break;
 		}
@@ -63,19 +63,16 @@
 		// for the reply.
 		if(dataSent == false) throw new TimeOutException("MMI_9013");
 
-		while(m_nTimeOut > 0) {
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(hasResponseCome != true) {
-				try{
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) { ie.printStackTrace(); }
-			}
-			if(hasResponseCome){
+		// The reply is checked before the budget, so one that lands during the last pause is still
+		// taken.
+		while(true) {
+			if(ResponseProcessor.hasResponseCome()){
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
-			m_nTimeOut -= m_nSleepPeriod;
+			if(budget.isSpent()) break;
+			budget.pause();
 		}
 		// A reply timeout resets the state to IDLE and marks the response as timed out before
 		// throwing, unlike the send timeout, which throws directly.
@@ -93,4 +90,41 @@
 			return utResponse;
 		}
 	}
+
+	/*
+	 * The waiting time left to one request, charged by the clock and not by the number of polls.
+	 */
+	private static class WaitBudget {
+		private final int sleepPeriod;
+		private long remaining;
+		private long mark;
+
+		WaitBudget(int timeOut, int sleepPeriod) {
+			this.sleepPeriod = sleepPeriod;
+			this.remaining = TimeUnit.MILLISECONDS.toNanos(timeOut);
+			resume();
+		}
+
+		// Restarts the clock without charging the time since it was last read.
+		void resume() {
+			mark = System.nanoTime();
+		}
+
+		// Charges the time since the clock was last read.
+		boolean isSpent() {
+			long now = System.nanoTime();
+			remaining -= now - mark;
+			mark = now;
+			return remaining <= 0;
+		}
+
+		// Sleeps for one period, or for what is left of the budget if that is shorter.
+		void pause() {
+			if(isSpent()) return;
+			long left = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+			try {
+				Thread.sleep(Math.min(sleepPeriod, left));
+			} catch (InterruptedException ie) { ie.printStackTrace(); }
+		}
+	}
 }
